The contributor leaderboard always numbers its rows from 1, because the rank shown is just the row's position plus one. That is wrong for any list that opens partway down the board, such as one whose leaders are displayed elsewhere on the screen or one that starts at a later page. Let callers say which rank the first row carries, both when creating the adapter and afterwards, with rows already on screen renumbered when it changes. A first rank below 1 should be rejected with an IllegalArgumentException. Adapters created the way they are today must keep counting from 1.

The rank a contributor sees comes from one expression in onBindItem: the row is bound to its item, and then setRankingNum receives position + 1. Nothing else feeds into it. The adapter therefore assumes that its first item is always the top contributor of the whole board, and there is no way for a caller to say otherwise.

That assumption holds for a full list and fails for a partial one. If a screen shows the first three people in a separate header and gives the adapter everyone from fourth place down, position 0 is labelled 1 and position 4 is labelled 5, when the right labels are 4 and 8. The items are correct and the numbers beside them are not, which on a leaderboard is about the worst detail to get wrong.

What is missing is a starting point for the count, so I keep a firstRank field and compute the rank as firstRank + position. With the default of 1, position 0 gives 1 and position 4 gives 5, exactly as now. With a first rank of 4, the same positions give 4 and 8. With a first rank of 51, position 0 gives 51 and position 9 gives 60. I store the rank of the first row, not an offset to add on top, because "this list starts at 51" is how a caller thinks about it, and an offset of 50 invites an off-by-one mistake.

I could instead read the rank from each item, but onBindItem only passes the result of getItem straight to bindData, and nothing there says that items carry a rank. Relying on that would tie the adapter to a data shape I would still have to check. Padding the list with dummy entries so that positions line up would be worse, since those entries would be real rows. One integer held by the adapter is enough, because the ranks in a list are consecutive by construction.

The highlight flag is already supplied through the constructor, so the first rank follows the same route: a constructor taking both values does the assignment, and the one that takes only the flag delegates to it with a first rank of 1. The no-argument constructor still goes through this(false), so it ends up with no highlight and a count from 1. Both existing signatures keep their meaning and no current caller has to change.

A constructor argument alone is not quite enough. The starting place of a page is probably known only once its data has arrived, by which time the adapter may already be attached to a list. So there is also a setter. Because the number is written to the row only during binding, changing the field by itself would leave old numbers on screen until those rows happened to be rebound. The setter therefore calls notifyDataSetChanged after storing the new value. Every row's label moves when the first rank moves, so a full refresh is the honest signal. When the value is the same as before, it returns early and spares the list a pointless rebind.

Ranks here are one-based, so a first rank of 0 or -3 has no meaning and would put a nonsensical number next to a person. I reject anything below 1 with an IllegalArgumentException that includes the offending value. Quietly raising it to 1 would hide a caller's arithmetic error behind plausible but wrong ranks. The constructor and the setter share the same check, and in the setter it runs before the field is touched, so a refused value leaves the previous numbering in place.

The choice of row style stays out of this. As the opening comment says, view type 1 is built as the champion row and every other type as the default row, and that depends on the view type, not on the rank. A list starting at 51 that still reports view type 1 for some row will get a champion row there, and deciding that remains the business of whoever supplies the view type. The same opening comment says that ranks start from 1, which is no longer always so, and the remark in onBindItem about adding 1 goes stale too; both need rewording.

Tests should pin the default first, with positions 0 and 4 giving 1 and 5 through both older constructors. Then a first rank of 4 should give 4 and 8, and moving from 4 to 51 through the setter should notify observers once and bind position 0 as 51. Setting 51 again should notify nobody. Finally, 0 should be refused in both the constructor and the setter, while 1 is accepted, and after a refused call to the setter the earlier numbering should still apply.

@@ -1,8 +1,8 @@
 /*
  * Lists top contributors as numbered rows: view type 1 is built as the champion row and every
  * other type as the default row. The highlight flag is fixed when the adapter is constructed and
- * reaches each row view through an anonymous override. Ranks are one-based, so they start from 1
- * rather than from the adapter position.
+ * reaches each row view through an anonymous override. Ranks are one-based and start from 1 unless
+ * the caller gives another first rank, for a list that opens partway down the leaderboard.
  */
 package com.talnenia.lively.leaderboard.adapter;
 
@@ -23,20 +23,43 @@
      */
     private boolean highlighted = false;
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    /**
+     * Rank shown on the row at position 0; every later row counts up from it.
+     */
+    private int firstRank;
+
+    public LeaderboardContributorAdapter(boolean highlighted, int firstRank) {
+        this.highlighted = highlighted;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
     public LeaderboardContributorAdapter(boolean highlighted) {
-        this.highlighted = highlighted;
+        this(highlighted, DEFAULT_FIRST_RANK);
     }
 
     public LeaderboardContributorAdapter() {
         this(false);
     }
 
+    /**
+     * Changes the rank of the first row and rebinds the rows, since each one shows a number that
+     * counts up from it.
+     */
+    public void setFirstRank(int firstRank) {
+        int newFirstRank = checkFirstRank(firstRank);
+        if (this.firstRank == newFirstRank) {
+            return;
+        }
+        this.firstRank = newFirstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(MsgHolder holder, int position) {
-        // Adding 1 turns the zero-based position into a rank, so position 0 shows 1 and position 4
-        // shows 5.
         holder.getContent().bindData(getItem(position));
-        ((BaseFriendsSecondLineView) holder.getContent()).setRankingNum(position + 1);
+        ((BaseFriendsSecondLineView) holder.getContent()).setRankingNum(rankForPosition(position));
     }
 
     @Override
@@ -71,4 +94,17 @@
         return new MsgHolder<>(friendsSecondLineView);
     }
 
+    // With a first rank of 1, position 0 shows 1 and position 4 shows 5; with a first rank of 4
+    // they show 4 and 8.
+    private int rankForPosition(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("First rank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
+
 }
